When a shopper scrolls down the deal's product list and then applies a filter or a sort order, the new results are not brought to their beginning, so the best matches can sit off screen above. Show freshly filtered results from the first product, while other list updates leave the scroll position alone.

Today `apply` only forwards the chosen values to `viewModel.applyFilter`, and the `productList` observer only calls `productsAdapter.addProducts`. Neither touches the scroll position of the list. A `RecyclerView` normally stays near its current position when its adapter's data changes, so someone who re-sorts while far down the list probably lands in the middle of the new order and misses the top entries, which are the reason for sorting.

The simplest fix would be to scroll to the top on every emission of `productList`. I don't want that, because the observer can't tell why a list arrived, and an update unrelated to a filter would then pull the user away from the product they are looking at. Scrolling directly in `apply` is also wrong, because it would move the old list if the new one arrives later. So `apply` records that the next list belongs to a filter, and the observer acts on that once and clears the flag. The flag has to be set before `applyFilter` is called, in case the view model publishes a list during that call.

Take a user at position 30 who applies a filter that returns 40 products. Under the present lines the adapter gets the 40 products and nothing requests a scroll, so the view probably stays around position 30. With the change, `scrollToPosition(0)` follows `addProducts` and the first product is shown. If another list arrives later without a filter, the flag is false and no scroll is requested.

If a filter request fails and no list is published, the flag stays set until the next list arrives, which I accept. An empty result is harmless, since there is nothing to scroll. A UI test should scroll down, apply a filter and expect the first product, then scroll down again, publish a list without a filter and expect no jump. It still has to be checked that `addProducts` updates the adapter synchronously, because the scroll relies on that order.

@@ -31,6 +31,12 @@
     private val viewModel: SearchDealProductViewModel by viewModels()
     private lateinit var productsAdapter: ProductsRecyclerAdapter
     lateinit var modalBottomSheet: FilterBottomSheet
+
+    /**
+     * True from the moment a filter is applied until the next product list arrives, so that only
+     * that list is shown from its first product.
+     */
+    private var scrollToTopOnNextList = false
 
     /**
      * Runs from setupRecyclerView, so the fetch begins before the adapter exists. This works
@@ -136,6 +142,8 @@
         category: List<String>?,
         orderBy: Filter?,
     ) {
+        // Set before the call, in case the view model publishes the new list right away.
+        scrollToTopOnNextList = true
         viewModel.applyFilter(deliveryOption,priceRange,company,crop,disease,category,orderBy)
     }
 
@@ -144,6 +152,12 @@
         viewModel.productList.observe(this, {
             // A null list would throw here.
             productsAdapter.addProducts(it!!)
+            // The old scroll position means nothing in a newly filtered or sorted list. Any other
+            // update leaves the user's place alone.
+            if(scrollToTopOnNextList){
+                scrollToTopOnNextList = false
+                binding.rvProducts.scrollToPosition(0)
+            }
         })
 
         viewModel.isShowFilterOptions.observe(this, {
